Sorting a list of items by ID puts numeric IDs in text order, so "10" comes before "2" and "9". Theatre, show and class IDs are mostly whole numbers, so lists come out visibly out of order. Numeric IDs should sort by their value, ahead of any non-numeric IDs. Text IDs should keep today's case-insensitive order, and a null ID should still throw as it does now.

`sortByID` hands `Collections.sort` a comparator that does only `lhs.getField1().compareToIgnoreCase(rhs.getField1())`. That is a character-by-character comparison, so for IDs that are whole numbers the order depends on the first digit rather than the magnitude. A list with field 1 values "10", "9", "2" comes out as "10", "2", "9". Field 1 is where the parsers put the first column of server data, such as a theatre id or a show date key. For ID-like data the method's name promises numeric order, and the results do not deliver it.

My fix is to parse each field 1 as a long and compare the values numerically when both sides are numbers. The simplest-looking alternative is to compare numbers numerically whenever both parse and fall back to text comparison otherwise. That breaks the comparator contract for mixed lists. With "9", "10" and "5x", numeric order gives 9 < 10, text order gives "10" < "5x" and "5x" < "9". That is a cycle, and TimSort may reject it with an IllegalArgumentException.

So I split the IDs into two groups. All numeric IDs come before all non-numeric ones. Within the numeric group they order by value. Within the text group they keep the existing `compareToIgnoreCase` order. This is a total order. When two numbers are equal in value but differ in text, such as "007" and "7", I fall through to the case-insensitive comparison, so the order stays deterministic ("007" before "7"). The parsing lives in a small private static helper. It trims blanks and returns null when `Long.valueOf` throws NumberFormatException, which also covers values too large for a long; those are treated as text.

Null handling must not change. The javadoc promises a NullPointerException for a null field 1, and callers may rely on that. The helper therefore does not guard null: `id.trim()` throws NullPointerException on its own, so a null ID fails on both the left and the right side, as it does today. Pure text lists are unaffected: "b", "A", "c" still become "A", "b", "c". A mixed list "B", "3", "a" sorts to "3", "a", "B", which is also what the old text order gave, because digits sort below letters. Nothing outside this method changes, and `searchString` and the constructors stay as they are. The javadoc of `sortByID` needs to state the new numeric rule with an example.

A test should pin down several cases. "10", "9", "2" must sort to "2", "9", "10". A mixed list such as "10", "b", "9", "A" must put the numbers first ("9", "10", "A", "b"). Padded values such as " 12" must count as 12. An ID beyond the long range must sort among the text IDs. A null field 1 must still throw NullPointerException. The method must still return the same list instance it was given.

@@ -130,9 +130,10 @@
 	}
 
 	/**
-	 * Sorts the given list in place, ignoring case on field 1, and returns the same list; this
-	 * object's own fields are not read. For example "b", "A", "c" become "A", "b", "c". A null
-	 * list or a null field 1 in a compared element throws NullPointerException.
+	 * Sorts the given list in place by field 1 and returns the same list; this object's own
+	 * fields are not read. Whole-number IDs come first, ordered by value, so "10", "9", "2"
+	 * become "2", "9", "10". Other IDs follow, ignoring case, so "b", "A", "c" become "A", "b",
+	 * "c". A null list or a null field 1 in a compared element throws NullPointerException.
 	 */
 	public ArrayList<CommonItems> sortByID(ArrayList<CommonItems> commonList)
 
@@ -140,6 +141,18 @@
 		Collections.sort(commonList, new Comparator<CommonItems>() {
 			@Override
 			public int compare(CommonItems lhs, CommonItems rhs) {
+				Long lhsId = parseNumericId(lhs.getField1());
+				Long rhsId = parseNumericId(rhs.getField1());
+				if (lhsId != null && rhsId != null) {
+					int byValue = lhsId.compareTo(rhsId);
+					if (byValue != 0) {
+						return byValue;
+					}
+				} else if (lhsId != null) {
+					return -1;
+				} else if (rhsId != null) {
+					return 1;
+				}
 				return lhs.getField1().compareToIgnoreCase(rhs.getField1());
 			}
 		});
@@ -147,4 +160,16 @@
 		return commonList;
 	}
 
+	/**
+	 * Returns the ID as a whole number, ignoring surrounding blanks, or null when it is text or
+	 * too large for a long. A null ID throws NullPointerException.
+	 */
+	private static Long parseNumericId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
